MediaStore files can only be opened whole, and once an open has started it cannot be stopped. A grid of small previews therefore has to read every full-size photo, and an open for an item that has already scrolled away runs to its end. Callers should be able to ask for a reduced image of roughly a given pixel size, and to cancel an open in progress, with or without a size. A size whose width or height is not positive should be refused with a clear error. Callers that pass only a URI must get exactly what they get today.

Today openAssetFile takes a URI and nothing else. It hands that URI to MediaStore.openAssetFileDescriptor with the mode "r" and null for the cancellation signal. That leaves two gaps: the caller gets a descriptor for the file itself, whatever it is wanted for, and the last argument, the one the platform offers for stopping an open, is fixed to null where no caller can reach it.

The cost is easy to put in numbers. A photo of 4000 by 3000 pixels holds 12,000,000 pixels, which is 48,000,000 bytes when decoded at four bytes each. A preview of 320 by 240 needs 307,200 bytes at the same depth. A decoder can subsample while it reads, but it still has to pull the original through the descriptor. If the item lives in cloud storage behind the photo picker, the provider probably has to fetch it all first, and that is exactly where cancelling matters too.

MediaStore has a sibling call for this, openTypedAssetFileDescriptor. It takes a MIME type filter and a Bundle of options in place of the mode. Asking for any image type and putting a Point under ContentResolver.EXTRA_SIZE is the platform's way to request a thumbnail. I stay with the MediaStore variant and do not go through the resolver directly, because the present function already opens through MediaStore and the reduced path should take the same route.

ContentResolver.loadThumbnail is the obvious alternative, but it returns a decoded Bitmap. This function returns an AssetFileDescriptor, and its callers probably feed that to their own decoder, so a Bitmap would force a second result type and a second decoding path on them. Keeping the descriptor means the code after the open has the same kind of object to work with in both cases.

I add both inputs as optional parameters on openAssetFile, each defaulting to null, and do not create a separate function. The two opens share the URI, the result type, the declared exception and the signal, so splitting them would mostly duplicate the signature. A call such as openAssetFile(uri) still compiles and still arrives at openAssetFileDescriptor(this, uri, "r", null). With a signal but no size it is the same call with the signal in the last position.

With Size(320, 240) the new path builds a Bundle holding Point(320, 240) and makes the typed call with the image filter. Under the present signature that request cannot be expressed at all. I take a Size from the caller, not a Point, since a Point reads as a position. The conversion to what the platform expects stays in a small private helper beside the function.

A size with a zero or negative side needs a decision. Size(0, 240) is a plausible mistake, for instance from a view that is not laid out yet. Passing it on would leave the outcome to the provider, and quietly opening the full file would bring back the very cost the caller tried to avoid. I refuse it with require, so that case throws IllegalArgumentException with the text "Thumbnail size must be positive, was 0x240". Only calls that pass a size can meet this check.

The size is a request, not a promise. A provider may hand back an image that is somewhat larger or smaller, so the comment on the function tells callers to read the bounds of what they receive. I also do not fall back to the full file when no reduced image can be opened. The exception reaches the caller, who knows whether the original is an acceptable substitute and can call again without a size.

Cancelling brings an exception that could not arise while the signal was always null: the platform throws OperationCanceledException. It is unchecked, so the Throws annotation stays with FileNotFoundException alone, but the comment should name it, because a caller that catches only FileNotFoundException would be surprised. I do not catch it here. Turning it into null would blur it with the null the return type already allows.

Two things around the call need care. The typed call probably needs the same platform level as the one already used here, so whatever guard callers apply today should cover it, but that still has to be checked against the SDK the project compiles with. Rotation is the other: a reduced image may not carry the same orientation data as the original, so a caller that relies on that data should check it on a portrait photo. Beyond that I only need imports for Point, Bundle, CancellationSignal and Size, a constant for the image filter, and a header comment that mentions thumbnails. The filter text contains a slash followed by a star, which opens a nested comment in Kotlin, so it must appear only in the string and never in a comment.

A test should pin down four things. A call with only a URI reaches the plain open with mode "r" and a null signal. A call with Size(320, 240) reaches the typed open with an image filter and Point(320, 240) among its options. The signal arrives unchanged on both paths, and one cancelled beforehand ends in OperationCanceledException. Size(0, 240) and Size(320, -1) both fail with IllegalArgumentException before any provider is asked, while Size(1, 1) passes the check.

@@ -1,8 +1,8 @@
 /*
  * Wraps newer Android APIs behind small properties and functions. Each is marked with the API
  * level it needs, and the callers must guard it with a version check. The remaining helpers test
- * whether the photo picker or a MediaStore URI applies, open MediaStore files, and convert
- * platform objects into the app's own types.
+ * whether the photo picker or a MediaStore URI applies, open MediaStore files or thumbnails of
+ * them, and convert platform objects into the app's own types.
  */
 package unnamed
 
@@ -11,10 +11,14 @@
 import android.content.ContentResolver
 import android.content.res.AssetFileDescriptor
 import android.graphics.ColorSpace
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.ext.SdkExtensions
 import android.provider.MediaStore
+import android.util.Size
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.BackEvent
 import androidx.annotation.RequiresApi
@@ -49,6 +53,12 @@
 private const val NEW_PHOTO_PICKER_MIN_SDK_EXTENSION = 17
 
 /**
+ * MediaStore serves a thumbnail only when the requested type is an image type, so this filter
+ * accepts every one of them.
+ */
+private const val THUMBNAIL_MIME_TYPE = "image/*"
+
+/**
  * Both tests are needed: the SDK must be at least 30 and the R extension version at least 17. The
  * && also keeps getExtensionVersion from being called below API 30, where SdkExtensions does not
  * exist.
@@ -74,11 +84,40 @@
         else -> null
     }
 
+/**
+ * Opens the file behind a MediaStore URI, or a reduced image of it when [thumbnailSize] is given.
+ *
+ * The size is in pixels and only a request: the image that comes back can be larger or smaller, so
+ * its bounds still have to be read. There is no fallback to the full file when no reduced image can
+ * be opened.
+ *
+ * Cancelling [cancellationSignal] ends a pending open with an OperationCanceledException.
+ */
 @Throws(FileNotFoundException::class)
-internal fun ContentResolver.openAssetFile(uri: Uri): AssetFileDescriptor? {
-    // Opens the file read-only through MediaStore, and throws FileNotFoundException when the URI
-    // cannot be opened.
-    return MediaStore.openAssetFileDescriptor(this, uri, "r", null)
+internal fun ContentResolver.openAssetFile(
+    uri: Uri,
+    thumbnailSize: Size? = null,
+    cancellationSignal: CancellationSignal? = null,
+): AssetFileDescriptor? {
+    // Both calls go through MediaStore, and throw FileNotFoundException when the URI cannot be
+    // opened.
+    if (thumbnailSize == null) {
+        return MediaStore.openAssetFileDescriptor(this, uri, "r", cancellationSignal)
+    }
+    return MediaStore.openTypedAssetFileDescriptor(
+        this,
+        uri,
+        THUMBNAIL_MIME_TYPE,
+        thumbnailSize.toThumbnailOptions(),
+        cancellationSignal,
+    )
+}
+
+private fun Size.toThumbnailOptions(): Bundle {
+    require(width > 0 && height > 0) { "Thumbnail size must be positive, was $this" }
+    // The platform expects the size as a Point, not as a Size.
+    val point = Point(width, height)
+    return Bundle().apply { putParcelable(ContentResolver.EXTRA_SIZE, point) }
 }
 
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
